Once auto cleanup is started on a map there is no way to turn it off short of closing the whole map. Passing a period of zero does not work: it cancels the old schedule and then fails with an exception from the scheduler. There is also no way to run one expiry pass right now, for example at startup before reading the map, or to tell whether cleanup is still running.

A period of zero or less should simply switch cleanup off. `removeExpiredEntries` should run one pass on demand and report how many entries it removed. `isAutoCleanupEntriesActive` should tell whether a schedule is live.

Today `setAutoCleanupEntries` first converts the keep-alive age to milliseconds. It then cancels any previous handler with `cancel(false)` and hands an anonymous `Runnable` to `client.getScheduler().scheduleAtFixedRate(..., 0, period, unit)`. The runnable walks `keySet()`, reads `stat(key)` for each key, and removes entries whose age since creation exceeds the keep-alive. `close` cancels the handler with `cancel(true)` and closes the delegate. That is the whole lifecycle: start, restart with new values, or close everything.

The gap shows when a caller wants to stop expiring entries but keep using the map. That might be because the map has become a long-lived registry, or because the cleanup is now driven elsewhere. The scheduler is probably a `ScheduledExecutorService`, whose contract rejects a period of zero or less with an `IllegalArgumentException`. So a call like `setAutoCleanupEntries(0, 9, HOURS)` today does something odd. It cancels the running schedule, because the cancel comes first. Then it throws. `cleanupHandler` is left pointing at a cancelled future. Cleanup has in fact stopped, but the caller received an exception, and nothing in the map records the stop cleanly.

The fix for this part is to treat a non-positive period as "off". The method keeps its existing order: it converts the age, then cancels the previous handler without interrupting a running pass. After that it sets `cleanupHandler` to null and returns early when `period <= 0`. Positive periods behave exactly as before: zero initial delay, the same rate, the same unit. This works through the `ClusterMapStore` interface method that callers already use, so nobody needs the concrete type just to turn cleanup off. The exception on zero goes away, which is the one observable difference the task asks for.

I also want a pass that runs on demand. The natural shape comes from the runnable's body. I move the loop into a private `removeEntriesOlderThan(long keepAliveTimeoutInMillis)` that returns how many entries it removed. The scheduled runnable then calls that helper. A new public `removeExpiredEntries(long keepAliveTimeout, TimeUnit unit)` converts its arguments with the same `TimeUnit.MILLISECONDS.convert` and calls the helper too.

Sharing one helper means the scheduled and manual paths can never drift apart in how they measure age. The comment explaining that age is measured from creation, not last modification, moves with the loop into the helper. Returning the count costs nothing. It lets a caller log or assert on the outcome, which the fire-and-forget runnable could never offer.

One alternative would be a dedicated cancel method instead of giving meaning to a non-positive period. I prefer the period convention because it needs no interface change and mirrors how the method already replaces one schedule with the next. A separate cancel method would also push every caller that holds the interface type into a cast.

Another alternative is to make `removeExpiredEntries` reuse the last keep-alive passed to `setAutoCleanupEntries`. That would couple the on-demand pass to whether a schedule was ever set, and it would need a stored field with unclear meaning after the schedule is switched off. Taking the age explicitly keeps the method self-contained.

For the status query, `isAutoCleanupEntriesActive` reads the handler once into a local and returns true only when it is non-null and not `isDone()`. A fixed-rate future only becomes done when it is cancelled or when one of its runs throws, because a throwing run suppresses every later execution. So the query also reports a schedule that died silently from an exception in a pass, for instance if `stat` failed on a key removed in between. Today that state is invisible. I do not try to make the pass itself resilient here; that would be a separate concern.

`close` also sets `cleanupHandler` to null after cancelling. That way the status query answers false after close, and the field comment can say plainly when the handler is null. The field comment now says "null until setAutoCleanupEntries is first called", which becomes false, so I rewrite it. The header comment of the class describes the optional scheduled task and close. It also needs a sentence saying that a non-positive period switches the task off and that a single pass can be run on demand.

For a worked example, take `setAutoCleanupEntries(1, 9, TimeUnit.HOURS)`. The keep-alive converts to 32400000 ms. With one entry created ten hours ago, its age is 36000000 ms, which exceeds 32400000, so it is removed. This is the same under the present and the new lines. Now call `removeExpiredEntries(9, TimeUnit.HOURS)` at the same moment on that map, holding the same old entry. It removes it and returns 1. A second call right afterwards returns 0, because the next `keySet()` snapshot no longer holds the key.

Second example: `setAutoCleanupEntries(0, 9, TimeUnit.HOURS)`. Under the present lines the old schedule is cancelled and then `scheduleAtFixedRate` throws. Under the new lines the old schedule is cancelled, `cleanupHandler` becomes null, the call returns normally, and `isAutoCleanupEntriesActive()` returns false. A later call with a positive period starts a fresh schedule, since the null check before cancelling already tolerates a missing handler.

A manual pass and a scheduled pass can overlap. Both iterate their own `entrySet` snapshot, so both may see the same expired key and both call `remove`. The second removal finds the node gone. The delegate probably treats that as a removal of nothing and returns null, but that still has to be checked. In that overlap both passes may count the same key, so the returned number means "entries this pass tried to remove". I accept that slight over-count rather than adding locking around a network call. A negative keep-alive makes every entry look expired, which is what it already did in the scheduled path, so I leave it unvalidated.

Tests should pin down several things. A period of zero after a positive one stops cleanup without throwing and flips the status to false. A positive period afterwards restarts it. `removeExpiredEntries` returns the number of removed entries and leaves younger entries alone. `close` leaves the status false. The `CuratorStoreFactory` call sites construct maps with `CreateMode.PERSISTENT` or `EPHEMERAL` and are unaffected, because the constructor does not change.

@@ -4,8 +4,9 @@
  * serves get and stat from a PathChildrenCache while the cached version still matches the server
  * and turns cache events into ClusterStoreEvents for registered listeners. Iteration lists the
  * children once when entrySet is called and fetches each value lazily. An optional scheduled task
- * removes entries older than a keep-alive age, and close cancels that task and shuts the cache
- * down.
+ * removes entries older than a keep-alive age; scheduling it with a period of zero or less switches
+ * it off again, and removeExpiredEntries runs one such pass on demand. Close cancels that task and
+ * shuts the cache down.
  */
 package com.cydevia.cluster.store.internal;
 
@@ -56,7 +57,9 @@
     private final MapCachingDelegate delegate;
     
     /**
-     * Handle of the periodic cleanup task; null until setAutoCleanupEntries is first called.
+     * Handle of the periodic cleanup task; null while no cleanup is scheduled, that is before
+     * setAutoCleanupEntries is first called with a positive period, after it is called with a
+     * period of zero or less, and after close.
      */
     private ScheduledFuture<?> cleanupHandler;
     
@@ -238,21 +241,20 @@
             // The previous schedule is cancelled without interrupting a pass already running, so
             // only the newest schedule stays active.
             cleanupHandler.cancel(false);
+            cleanupHandler = null;
+        }
+        if (period <= 0) {
+            // A period of zero or less switches the cleanup off: the previous schedule, if any,
+            // has been cancelled above and no new one is started. Entries already in the map stay
+            // until they are removed explicitly or by removeExpiredEntries.
+            return;
         }
         // The first pass runs at once, with zero delay, and then every period in the given unit.
         this.cleanupHandler = client.getScheduler().scheduleAtFixedRate(new Runnable() {
             
             @Override
             public void run() {
-                // Age is measured from node creation, not last modification, so an entry expires
-                // even if put has overwritten it since. Example: with 9 hours keep-alive, a node
-                // created 10 hours ago is removed.
-                for (String key : CuratorMapStore.this.keySet()) {
-                    ClusterStatProvider stat = CuratorMapStore.this.stat(key);
-                    if ((System.currentTimeMillis() - stat.getCreationTime()) > keepAliveTimeoutInMillis) {
-                        CuratorMapStore.this.remove (key);
-                    }
-                }
+                removeEntriesOlderThan (keepAliveTimeoutInMillis);
             }
         }, 0, period, unit);
     }
@@ -262,8 +264,51 @@
         if (cleanupHandler != null) {
             // Unlike rescheduling, closing interrupts a cleanup pass that is still running.
             cleanupHandler.cancel(true);
+            cleanupHandler = null;
         }
         delegate.close();
+    }
+    
+    /**
+     * Tells whether a periodic cleanup is currently scheduled. This is false before
+     * setAutoCleanupEntries is called with a positive period, after it is called with a period of
+     * zero or less, after close, and also when a cleanup pass has failed with an exception, since
+     * that suppresses all later runs of the schedule.
+     */
+    public boolean isAutoCleanupEntriesActive() {
+        ScheduledFuture<?> handler = cleanupHandler;
+        return handler != null && !handler.isDone();
+    }
+    
+    /**
+     * Runs one cleanup pass now, in the calling thread, independently of any schedule set with
+     * setAutoCleanupEntries. Entries whose node was created longer than keepAliveTimeout ago are
+     * removed.
+     *
+     * @return the number of entries the pass removed; a pass running at the same time as a
+     *         scheduled one may count an entry that the other pass has already removed
+     */
+    public int removeExpiredEntries (final long keepAliveTimeout, final @NotNull TimeUnit unit) {
+        return removeEntriesOlderThan (TimeUnit.MILLISECONDS.convert (keepAliveTimeout, unit));
+    }
+    
+    /**
+     * One cleanup pass over a snapshot of the keys, shared by the scheduled task and
+     * removeExpiredEntries so both measure age the same way.
+     */
+    private int removeEntriesOlderThan (final long keepAliveTimeoutInMillis) {
+        int removed = 0;
+        // Age is measured from node creation, not last modification, so an entry expires even if
+        // put has overwritten it since. Example: with 9 hours keep-alive, a node created 10 hours
+        // ago is removed.
+        for (String key : keySet()) {
+            ClusterStatProvider stat = stat(key);
+            if ((System.currentTimeMillis() - stat.getCreationTime()) > keepAliveTimeoutInMillis) {
+                remove (key);
+                removed++;
+            }
+        }
+        return removed;
     }
     
     private class MapEntrySet extends AbstractSet<Map.Entry<String, V>> {
